The demo-sound helper in the demo mode test reports a load completion on every retry, including for sounds that are already loaded. A play caused by that extra notification can satisfy the check, so the test passes even if play() or a channel switch never starts the sound itself. Each load should complete once, and every played-check should need a real play by the service.

Right now `demoPlays` does two jobs in one `advanceUntil` loop. Each time round it calls `sounds.notifyResourceLoaded(sound, true)` and then returns `sounds.wasResourcePlayed(sound)`. The notification only stops being called once the sound counts as played, so a sound that is already loaded is reported loaded again and again. The Robolectric shadow probably fires the pool's load-complete listener on every such call. If the service starts playing from that listener, the test itself causes the play it is waiting for.

Two calls show the weakness. `demoPlays(R.raw.demo1)` comes after the test has already reported demo1 loaded at startup, so the helper reports it a second time. In the focus section the test calls `clearPlayed()` and then `play(1)`. The later `demoPlays(R.raw.demo2)` reports demo2 loaded yet again. That can produce the needed play even if `play(1)` did nothing, so the check that "the channel plays again" proves little.

I am splitting the host's part from the check. `demoLoads` keeps the retry-until-accepted loop, because the shadow throws `IllegalArgumentException` until the service has asked to load the sound. It returns true as soon as one notification is accepted, so the load completes exactly once, as it would on a device. `demoPlays` then only waits for `wasResourcePlayed` and reports nothing. I am not adding a flag to the existing helper, because two named steps read better at the call sites.

Only demo2 needs an explicit load, right after the pager moves to channel 1. demo1 is already loaded by the startup notification, and demo2 is already loaded when `play(1)` runs, so those two checks now need a play that the service starts on its own.

The `clearPlayed` comment stays true: `demoPlays` below still needs a new play of demo2, and now only the service can provide it. The advanceUntil message for loading gets its own text, so a timeout shows which step hung. No assertion is dropped. The two played-checks on already-loaded sounds become stricter, and the demo2 check after the pager switch still waits for the service's own play.

@@ -44,20 +44,26 @@
         return shadowOf((SoundPool) pool.get(mDemoService));
     }
 
-    /** The demo sound is loaded (the host's part) and then played. */
-    private void demoPlays(int sound) throws Exception {
+    /** The demo sound is loaded (the host's part), once, as on a device. */
+    private void demoLoads(int sound) throws Exception {
         ShadowSoundPool sounds = sounds();
         // Until the service has asked to load the sound, notifyResourceLoaded refuses it with
         // IllegalArgumentException; returning false makes advanceUntil idle the looper once more
-        // and retry.
-        advanceUntil("the demo sound", () -> {
+        // and retry. Once accepted it is not repeated, so it cannot trigger plays of its own.
+        advanceUntil("the demo sound loading", () -> {
             try {
                 sounds.notifyResourceLoaded(sound, true);
             } catch (IllegalArgumentException notYetLoading) {
                 return false;
             }
-            return sounds.wasResourcePlayed(sound);
+            return true;
         });
+    }
+
+    /** The demo sound is played by the service; no load completion is reported here. */
+    private void demoPlays(int sound) throws Exception {
+        ShadowSoundPool sounds = sounds();
+        advanceUntil("the demo sound", () -> sounds.wasResourcePlayed(sound));
     }
 
     @Test
@@ -76,6 +82,7 @@
 
         ViewPager pager = view(com.pelrivo.mobile.android.R.id.channel_pager);
         pager.setCurrentItem(pager.getCurrentItem() + 1);         // channel 1
+        demoLoads(R.raw.demo2);
         demoPlays(R.raw.demo2);
 
         AudioManager audio = mApp.getSystemService(AudioManager.class);
